Failures on the settings screen are easy to miss or misread. An error line differs from an ordinary message only by its red text, and no feedback line is marked for screen readers to announce. Sharing a diagnostic bundle whose file is gone or empty still opens the chooser, with no failure reported. An old share error outlives a successful retry, and an old error can sit beside a running export or update check. Errors should be recognisable without colour, every feedback line announced, unusable bundles reported, outdated errors cleared or hidden, and sharing unavailable during an export.

The weakest point is the share button in the diagnostics section. Its click handler builds a URI with FileProvider.getUriForFile, puts it into an ACTION_SEND intent and starts the chooser, all inside a try that catches RuntimeException. The only route to shareFailed() is therefore an exception. getUriForFile resolves the path against the provider's configured roots, but it does not check that the file exists. A deleted bundle is thus not an exception, and the handler treats it as a good share.

Take a bundle with sizeBytes 2048 whose file has since been deleted, for instance because the cache was cleared. Under the present lines the name and size are still drawn, the tap yields a valid-looking URI, the chooser opens, and shareFailed() is never called. The user picks an app, and that app is the one that fails, probably with a vague message or an empty attachment. With the new lines, file.isFile is false, shareDiagnosticBundle returns false before any intent is built, and shareFailed() runs. The failure then appears where the user tapped.

I treat an empty file the same way. A bundle of length 0 carries no diagnostics, so handing it over is a failure that merely looks like a success. The condition is that the path is a regular file and its length is not 0; anything else is refused. I do not compare the length with bundle.sizeBytes, because I would have to know exactly how that number is measured, and a mismatch there would block a usable share.

The check and the intent code move into a plain private function that takes the Context, the File and the chooser title, and returns a Boolean. The handler could keep everything inline, but it would then need two separate calls to shareFailed(), one for the missing file and one in the catch. With a single result there is one place that decides what the user is told.

I considered narrowing the catch to the specific exceptions that getUriForFile and startActivity are known to throw. That would look tidier, but anything outside the list would start crashing a settings screen that survives it today. The present comment explains that the catch covers a rejected path and the lack of a receiving app, and that reasoning still holds. The catch stays on RuntimeException and simply returns false.

The second problem is what happens after a failure. The message line shows diagnostics.errorMessage whenever it is set, and the share handler never clears it. If the first share fails and the second one opens the chooser, the red line stays under the button and contradicts what just happened. I want a successful start to dismiss it, through the same action that the dismiss button already uses.

The order matters here. Clearing the error before the attempt seems natural, but it means a dismiss followed at once by a report in the same click. If the view model handles either of them asynchronously, the dismiss could wipe out the fresh failure. Acting on the result avoids this: a failed share only reports, and a successful share only dismisses, and only when errorMessage is not null. A plain message, such as a note that the export finished, is therefore left alone.

One consequence is that the cleared error may come from a failed export rather than from a failed share, if an older bundle is still on offer. I think that is acceptable. The user has seen the line, chosen to send the existing bundle and succeeded, so the error no longer needs an answer. Clearing only share errors would require the view model to tell the two kinds apart, and the state used here has a single errorMessage.

The third problem is an old error shown during a new attempt. Feedback returns early only for a null message, so an errorMessage from the last export is drawn for as long as the state holds it, even while isExporting is true. The update section behaves the same way with update.message and isChecking. The view model may clear these at the start of a run, which I would still have to check, but the screen should not depend on it.

I give Feedback an isRetrying parameter that defaults to false, and it draws nothing when the message is an error and a retry is running. The alternative is to null out the error at each call. In the diagnostics call, though, that would make the ?: fall through to diagnostics.message and could reveal an even older plain message. With update.isError true and isChecking true, the present lines draw the red text and the new ones draw nothing; once isChecking is false, whatever message the state then holds is drawn. Plain messages remain visible during a run, since they may describe its progress.

Hiding errors during an export creates one case of its own. If sharing were still possible at that time, a share failure would be reported and then hidden. An export probably rewrites the bundle file as well, so a share started in the middle could pick up an incomplete file. Disabling the share button while isExporting is true settles both points, and it needs only the enabled argument of the OutlinedButton.

The last problem is how an error is presented. Feedback currently picks ClearCutAccents.red or onSurface, and nothing else differs, so a user who cannot distinguish the two colours reads a failure as an ordinary note. I put a Warning icon in front of error lines. Its contentDescription is null because it only repeats what the semantics say, and its end padding belongs to the icon, so the layout of plain lines does not move.

For screen readers, the text gets a live region, assertive for errors and polite otherwise, and an error is also marked through the error semantics property with the message itself. Using the message avoids inventing an untranslated string. Two things deserve a check by hand with a screen reader on: that a line which has just entered the composition is announced, and that an error is not tediously read twice. Since the model and storage messages use the same Feedback composable, they gain the polite announcement too.

A test should pin down the share outcome first: with a missing file and with a zero-length file, no chooser intent is started and the failure is reported. A second test should set an errorMessage, start a successful share and expect the message to be dismissed, while a plain message survives the same action. For Feedback, an error with isRetrying true should draw nothing, the same error with isRetrying false should carry the error semantics, and a plain message should be drawn in both cases. Finally, the share button should be disabled while isExporting is true and enabled again afterwards.

@@ -8,6 +8,7 @@
  */
 package com.zalsavan.editor.ui.settings
 
+import android.content.Context
 import android.content.Intent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -31,6 +32,7 @@
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Storage
 import androidx.compose.material.icons.filled.SystemUpdate
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
@@ -54,7 +56,11 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -229,33 +235,29 @@
                 OutlinedButton(onClick = remember(viewModel) { SettingsScreenExportDiagnosticBundle(viewModel) }, enabled = !diagnostics.isExporting) {
                     Text(stringResource(R.string.settings_export_diagnostics))
                 }
+                // Used by the message's own dismiss button and by a share that succeeds.
+                val dismissDiagnosticMessage = remember(viewModel) { SettingsScreenDismissDiagnosticExportMessage(viewModel) }
                 // The file line and share button appear only once a bundle exists.
                 diagnostics.bundle?.let { bundle ->
                     Text(stringResource(R.string.settings_diagnostics_bundle, bundle.fileName, formatStorageBytes(bundle.sizeBytes)))
+                    // Disabled during an export, which may be replacing the file being shared.
                     OutlinedButton(onClick = {
-                        try {
-                            // The authority must match the app's FileProvider declaration;
-                            // getUriForFile throws for a file outside that provider's configured
-                            // paths.
-                            val uri = FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", File(bundle.path))
-                            // The flag grants the receiving app read access to this one URI.
-                            val send = Intent(Intent.ACTION_SEND).setType("application/json")
-                                .putExtra(Intent.EXTRA_STREAM, uri).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                            context.startActivity(Intent.createChooser(send, shareTitle))
-                        } catch (e: RuntimeException) {
-                            // RuntimeException covers both a rejected file path and having no app
-                            // that can receive the share. Either is reported to the view model
-                            // instead of crashing the screen.
+                        // A failed share only reports and a successful one only dismisses, so a
+                        // fresh failure can never be cleared by the same tap.
+                        if (!shareDiagnosticBundle(context, File(bundle.path), shareTitle)) {
                             shareFailed()
+                        } else if (diagnostics.errorMessage != null) {
+                            dismissDiagnosticMessage()
                         }
-                    }) { Text(shareTitle) }
-                }
-                // An error message wins over a plain one and is drawn in red; otherwise the plain
-                // message shows, if there is one.
+                    }, enabled = !diagnostics.isExporting) { Text(shareTitle) }
+                }
+                // An error message wins over a plain one and is drawn as an error; otherwise the
+                // plain message shows, if there is one.
                 Feedback(
                     diagnostics.errorMessage ?: diagnostics.message,
                     diagnostics.errorMessage != null,
-                    remember(viewModel) { SettingsScreenDismissDiagnosticExportMessage(viewModel) }
+                    dismissDiagnosticMessage,
+                    isRetrying = diagnostics.isExporting
                 )
             }
 
@@ -274,7 +276,13 @@
                     SettingsInfo(Icons.Default.SystemUpdate, stringResource(R.string.settings_update_latest), update.latestVersion.orEmpty(), ClearCutAccents.green)
                     Text(update.releaseUrl.orEmpty(), color = ClearCutAccents.sky)
                 }
-                Feedback(update.message, update.isError, remember(viewModel) { SettingsScreenDismissUpdateCheckMessage(viewModel) })
+                // The error of an earlier check is held back while a new check runs.
+                Feedback(
+                    update.message,
+                    update.isError,
+                    remember(viewModel) { SettingsScreenDismissUpdateCheckMessage(viewModel) },
+                    isRetrying = update.isChecking
+                )
             }
 
             SettingsSection(R.string.settings_section_about, Icons.Default.Info, ClearCutAccents.sapphire, trailing = ComposableSingletons.lambda_68800205) {
@@ -395,16 +403,57 @@
     }
 }
 
-@Composable
-private fun Feedback(message: String?, isError: Boolean, onDismiss: () -> Unit) {
-    // A null message draws nothing, so the dismiss button appears only alongside text.
-    if (message == null) return
+/**
+ * Opens the system chooser for the diagnostic bundle in [file]. Returns false when the share could
+ * not be started, so the caller can report it.
+ */
+private fun shareDiagnosticBundle(context: Context, file: File, title: String): Boolean {
+    // getUriForFile does not look at the file itself, so without this check a deleted or empty
+    // bundle would only fail later, inside the receiving app.
+    if (!file.isFile || file.length() == 0L) return false
+    return try {
+        // The authority must match the app's FileProvider declaration; getUriForFile throws for a
+        // file outside that provider's configured paths.
+        val uri = FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file)
+        // The flag grants the receiving app read access to this one URI.
+        val send = Intent(Intent.ACTION_SEND).setType("application/json")
+            .putExtra(Intent.EXTRA_STREAM, uri).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        context.startActivity(Intent.createChooser(send, title))
+        true
+    } catch (e: RuntimeException) {
+        // RuntimeException covers both a rejected file path and having no app that can receive the
+        // share. Either counts as a failed share instead of crashing the screen.
+        false
+    }
+}
+
+/**
+ * A dismissible result line, announced by screen readers. An error also gets a warning icon and
+ * error semantics, so it does not rely on colour alone. While isRetrying is true an error is
+ * hidden, because it belongs to an earlier attempt.
+ */
+@Composable
+private fun Feedback(message: String?, isError: Boolean, onDismiss: () -> Unit, isRetrying: Boolean = false) {
+    // Nothing is drawn without a message, so the dismiss button appears only alongside text.
+    if (message == null || (isError && isRetrying)) return
     Row(verticalAlignment = Alignment.CenterVertically) {
+        if (isError) {
+            // No description: the text beside it already carries the error semantics.
+            Icon(
+                Icons.Default.Warning,
+                contentDescription = null,
+                tint = ClearCutAccents.red,
+                modifier = Modifier.padding(end = 8.dp).size(18.dp)
+            )
+        }
         Text(
             message,
             color = if (isError) ClearCutAccents.red else MaterialTheme.colorScheme.onSurface,
             style = MaterialTheme.typography.bodySmall,
-            modifier = Modifier.weight(1f)
+            modifier = Modifier.weight(1f).semantics {
+                liveRegion = if (isError) LiveRegionMode.Assertive else LiveRegionMode.Polite
+                if (isError) error(message)
+            }
         )
         // Dismiss only calls back; clearing the message is left to the caller's handler.
         TextButton(onClick = onDismiss) { Text(stringResource(R.string.settings_dismiss)) }
